The video preview always starts playing on its own about 300 ms after the player is ready. A screen that only wants to show a clip, such as after an edit or a list tap in a quiet setting, cannot open it paused. Callers need a way to open the preview without autoplay. Every existing way of opening it must keep playing automatically as it does today.

Today every path into this screen ends the same way. onResume builds a fresh VideoPreviewPlayer, and its VideoPlayerCallBack.onPlayerReady hides loadingView. It then posts a Runnable that calls player.play() after 300 ms. Nothing in the Intent changes that. The two start overloads only put the path and, in the four-argument one, the "from main" flag and the list position into the Intent. So a caller has no say over whether the clip begins playing, and sound starts as soon as the screen appears.

The natural place for the option is the Intent, since this activity already reads everything it needs from there. I will add a third public start overload. It takes the same arguments as the four-argument one plus a boolean autoPlay and stores it under a new extra. The existing two overloads stay as they are, so the calls in the recorder list, the pop-up screen and the edit-success screen compile unchanged and still get autoplay. I considered a field filled in onCreate, as fromMain and videoPosition are. But the value is only needed at the single moment the player reports ready, so reading getIntent().getBooleanExtra with a default of true inside onPlayerReady keeps the change in one spot. It also means an Intent without the extra behaves exactly like today.

Inside onPlayerReady, loadingView is still hidden first, because the player is ready either way and the spinner should not linger. Only the delayed play() is skipped when autoplay is off. The player is then left in whatever state setVideoSource puts it in. It is probably paused on its first frame with the controller's play control available, but that still has to be checked against the player class. I will extend the onPlayerReady comment so it no longer claims that playback always starts after 300 ms.

On edge cases: onResume rebuilds the player on every resume, for example when coming back from the delete screen, and the Intent does not change. So an autoplay-off preview comes back paused each time rather than suddenly playing, which matches what the caller asked for. onPause still just pauses, and onDestroy still releases, so nothing there needs to change. The new extra key is only read by this activity and is not stored anywhere. A test should confirm three things: a preview opened through the existing overloads calls play() after ready, one opened with autoPlay false never calls play() after ready, and resuming the autoplay-off preview still does not call play().

As examples, start(context, path, true, 3) puts no "key_auto_play" extra in the Intent. The lookup falls back to true, so after onPlayerReady the loading view disappears and play() runs 300 ms later, the same as now. start(context, path, true, 3, false) stores false. onPlayerReady hides the loading view and returns before posting the Runnable, so the clip stays paused until the user starts it.

@@ -62,6 +62,19 @@
         starter.putExtra("extra_video_path", path);
         starter.putExtra("key_from_main", fromMain);
         starter.putExtra("key_video_position", position);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller open the preview without starting
+     * playback once the player is ready; passing true behaves like the other overloads.
+     */
+    public static void start(Activity activity, String path, boolean fromMain, int position, boolean autoPlay) {
+        Intent starter = new Intent(activity, VideoPreviewActivity.class);
+        starter.putExtra("extra_video_path", path);
+        starter.putExtra("key_from_main", fromMain);
+        starter.putExtra("key_video_position", position);
+        starter.putExtra("key_auto_play", autoPlay);
         activity.startActivity(starter);
     }
 
@@ -215,8 +228,12 @@
                     @Override
                     public void onPlayerReady() {
                         // The loading view stays visible until the player reports ready; playback
-                        // then starts after a further 300 ms.
+                        // then starts after a further 300 ms unless the caller asked to open the
+                        // preview without autoplay.
                         loadingView.setVisibility(View.GONE);
+                        if (!getIntent().getBooleanExtra("key_auto_play", true)) {
+                            return;
+                        }
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
